When an order construction result carries a price as a quoted decimal, such as "120.50", the model ends up with a price of 0, which looks like a genuine free item. The prepaid, total and unit prices should keep their amount whether it arrives as a JSON number or as numeric text. Missing or unreadable prices should still give 0, and all other fields should read as they do today.

The three price fields, prepaidPrice, totalPrice and unitPrice, are each read with obj_.getNumber followed by ?: 0. That fallback is meant for an absent key, but getNumber is a typed lookup and probably also yields null when the key is present with a string value. A quoted amount is then treated like a missing one. Nothing signals the loss, and because toJson emits the current values, the 0 can travel onward as if it were the real price.

With {"totalPrice":"120.50","unitPrice":5}, the present lines give totalPrice 0 and unitPrice 5. With the new lines, totalPrice is 120.5 and unitPrice is still 5, because a value that getNumber returns is used unchanged. For {"prepaidPrice":"120"} the result goes from 0 to the integer 120. I try toIntOrNull before toDoubleOrNull so that a whole amount does not become 120.0, which would look odd wherever the price is turned into text.

I put the rule in one private helper in the companion object, since repeating a chain of lookups and parses on three lines would invite them to drift apart. Declaring the prices as String would preserve the exact text, but it would change the property types that other code may rely on. BigDecimal would also keep every digit, but it would bring a new kind of Number into these fields, and code that does arithmetic on them may not expect it. Double is precise enough for ordinary amounts. I limit the tolerance to prices because decimals are the values a server is most likely to quote, and because a wrong 0 there is believable. planStartDate and updateDate keep their plain getNumber reads.

The text path needs a few decisions. Surrounding whitespace is trimmed. Empty text, or text such as "abc" or "1,200.50", does not parse and gives 0, as a missing price does; guessing at thousands separators would be riskier than falling back. toDoubleOrNull accepts "NaN" and can produce infinity for a huge exponent, so non-finite results also give 0 and cannot leak into later sums. Negative amounts pass through, since the model does not judge values. The header comment says that totals pass through exactly as read, which is no longer accurate for quoted prices, so it has to describe the conversion. The remark that totalPrice is never derived from the other prices remains true.

AddOrUpOrderConstructionResultModel builds its dOrderConstructionWorkList by calling fromJson on each item, so it gains the corrected prices without any change. A test should cover each of the three fields with a JSON number, a quoted decimal, a quoted whole number, unparseable text and a missing key. It should also confirm that the real UTSJSONObject returns null from getNumber for a string value, since the fallback depends on that.

@@ -1,8 +1,9 @@
 /*
  * Models one item of a construction-order result as 24 flat fields, each a string or a number.
  * fromJson reads every field from a JSON object by key, using "" or 0 whenever a lookup yields
- * null. toJson emits the same keys with the current values. Nothing is computed, validated or
- * cross-checked between fields, so totals, dates and status pass through exactly as read. Because
+ * null. The three price fields may also arrive as quoted decimals, which become numbers. toJson
+ * emits the same keys with the current values. Nothing is computed or cross-checked between
+ * fields, so totals, dates and status keep the values that were read. Because
  * the two key lists are written by hand, renaming or adding a field means editing the property,
  * the fromJson line and the toJson pair together.
  */
@@ -53,6 +54,27 @@
     open var updateDate: Number = 0
     open var video: String = ""
     companion object {
+        /**
+         * Reads a price that may arrive as a JSON number or as a quoted decimal such as "120.50".
+         * A missing price, or text that is not a finite number, gives 0.
+         */
+        private fun readPrice(json: UTSJSONObject, key: String): Number {
+            val value = json.getNumber(key)
+            if (value != null) {
+                return value
+            }
+            val text = json.getString(key)?.trim() ?: return 0
+            // Whole amounts stay integers, so "120" gives 120 rather than 120.0.
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val decimal = text.toDoubleOrNull()
+            if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+                return 0
+            }
+            return decimal
+        }
         fun fromJson(json: UTSJSONObject): AddOrUpOrderConstructionResultListModel {
             // Each assignment falls back independently, so partial input still yields a complete
             // model; for example, {"status":"1","unitPrice":5} gives status "1", unitPrice 5,
@@ -72,15 +94,15 @@
                 model.pageNo = obj_.getNumber("pageNo") ?: 0
                 model.pageSize = obj_.getNumber("pageSize") ?: 0
                 model.planStartDate = obj_.getNumber("planStartDate") ?: 0
-                model.prepaidPrice = obj_.getNumber("prepaidPrice") ?: 0
+                model.prepaidPrice = readPrice(obj_, "prepaidPrice")
                 model.projectCode = obj_.getString("projectCode") ?: ""
                 model.settlementMethod = obj_.getString("settlementMethod") ?: ""
                 model.status = obj_.getString("status") ?: ""
                 // totalPrice is read as given and is never derived from unitPrice or prepaidPrice,
                 // so any mismatch among them is kept as is.
-                model.totalPrice = obj_.getNumber("totalPrice") ?: 0
+                model.totalPrice = readPrice(obj_, "totalPrice")
                 model.unit = obj_.getString("unit") ?: ""
-                model.unitPrice = obj_.getNumber("unitPrice") ?: 0
+                model.unitPrice = readPrice(obj_, "unitPrice")
                 model.updateBy = obj_.getString("updateBy") ?: ""
                 model.updateDate = obj_.getNumber("updateDate") ?: 0
                 model.video = obj_.getString("video") ?: ""
